Reverse geocoding only reads the first result the geocode service returns. That result is the most precise one, but it often lacks coarser parts such as the sublocality, the locality or even the country. Those parts are usually present in the next few results, yet they are thrown away, so callers get an empty city or region for many ordinary points. The lookup should fill each part from the first of the leading results that actually has it. A more precise value should never be replaced by a coarser one. The street should still come from a single result.

The lookup fetches the geocode JSON, checks that status is OK and then enters a do-while loop with i fixed at 0. It reads results.getJSONObject(0), walks its address_components and ends with an unconditional break before the while (i < 5) test is ever reached. The comment above the loop admits this: only the first result is read. The i < 5 bound hints that reading a handful of results was intended at some point. As written, though, it is dead.

That matters because the geocode service orders results from most to least precise. A street-level first result commonly carries a street number, a route and a postal code, but not always a sublocality or locality. The neighbourhood, city, region and country usually appear as separate, coarser results further down the list. Both callers build an address from getStreet and getSublocality, take the city from getLocality and take the region from getCountry. Whatever the first result omits therefore turns into an empty city or region on screen, even when the response holds the answer.

The fix is to turn the fake loop into a real one. It should run over at most the first five results, bounded by results.length(), and each field should take its value from the first result that provides a non-empty component of that type. First one wins is the right rule. Because results go from precise to coarse, an earlier value is the better one, and letting later results overwrite would replace a real locality with something broader. I name the bound MAX_RESULTS rather than leave a bare 5, and I keep the five the loop already suggests.

I considered reading every result instead of a capped number. The tail of the list is mostly country- and region-level entries that add nothing once the early ones are read. The cap keeps the work small and keeps the meaning of the old bound. I also add a small check after each result. Once every field is filled the loop stops, because no later result can change a filled field. This is only a shortcut and has no effect on the outcome.

The street needs separate handling. Today it is assembled across components in arrival order: street_number sets "12 " and route appends to it. With several results, mixing a number from one result with a route from another would produce a street that does not exist. So inside each result I collect streetNumber and route into locals. After that result's components are read, I set street only if it is still empty and the result had either part. A number and a route give number + " " + route, a route alone gives the route, and a number alone gives "12 " as before.

A side effect of collecting the parts first is that a street_number arriving after the route no longer wipes the route out, which the old comment described as a known flaw. I replace that comment with one describing the new assembly. The comment above the loop goes away, since it is no longer true.

Fill-if-empty only works if empty names do not count as found. The current guard is a chain of ORs that is effectively always true for a non-null string, because !(longName.equals(null)) is true whenever longName is a string. An empty long_name for street_number would today produce a street of " ", and an empty route would append nothing. I reduce the guard to !TextUtils.isEmpty(longName). That gives empty components no say at all, so a later result can supply the part instead. The only visible change from this is that an empty street_number no longer leaves a leading space in the street.

For the other fields I add a tiny keepFirst helper that returns the current value if it is non-empty and the candidate otherwise. Each branch becomes field = keepFirst(field, longName). This keeps the existing else-if chain and its odd blank lines intact, rather than nesting an extra if in every branch. State, county and postal code follow the same rule even though nothing reads them yet. Filling them inconsistently would only trip up whoever adds getters later.

Edge cases follow. An OK response with an empty results array used to throw on getJSONObject(0), print a stack trace and leave everything empty. The new bound simply skips the loop, so the fields are still empty and nothing is thrown. A response with fewer than five results stops at results.length(). If a later result is malformed and getJSONObject or getString throws, the catch prints the trace as before. Fields filled from earlier results then stay, which is better than the old behaviour, where a partial first result also kept whatever it had set. The fields are still cleared at the top of every call, so nothing survives from an earlier lookup.

Take a first result with components street_number "12", route "Main St" and postal_code "10115", and a second with sublocality "Mitte", locality "Springfield" and country "Freedonia". Under the present lines the result is street "12 Main St", postalCode "10115", and an empty sublocality, locality and country. A caller then builds "12 Main St " with an empty city and region. Under the new lines the street and postal code are the same, and sublocality becomes "Mitte", locality "Springfield" and country "Freedonia".

Now take a single result whose route "Main St" comes before street_number "12". Today that gives "12 ", and under the new lines it gives "12 Main St". If the first result instead holds only a locality "Springfield" and the second a different locality, the first is kept.

The existing test uses a point in the open sea and expects empty locality and country. That test probably still holds, since such points normally come back with ZERO_RESULTS or only water features, but it is worth rechecking against a live response. New tests should pin down the cases above: a part filled from the second result, an earlier value not overwritten, route-before-number ordering, an empty long_name ignored, and a number and route from different results never joined. The public getters and the request URL stay as they are, so callers need no change.

@@ -21,6 +21,10 @@
 	private String county = "";
 	private String postalCode = "";
 
+	// Later geocode results are usually coarser (neighbourhood, city, region, country); reading a
+	// few of them fills parts that the first, most precise result leaves out.
+	private static final int MAX_RESULTS = 5;
+
 	public LatLngAddress(String lat, String lng) {
 		this.latitude = lat;
 		this.longitude = lng;
@@ -29,6 +33,10 @@
 	/**
 	 * Fields are cleared first so values from an earlier call never survive a lookup that fails or
 	 * returns fewer components.
+	 * <p>
+	 * Results are read in order, up to {@link #MAX_RESULTS}. Each field takes its value from the first
+	 * result that has a non-empty component of that type, so a part missing from the most precise
+	 * result is filled from a coarser one and is never overwritten by it.
 	 */
 	public void fetchAddress() {
 		street = "";
@@ -49,10 +57,12 @@
 			if (status.equalsIgnoreCase("OK")) {
 
 				JSONArray results = j.getJSONArray("results");
-				int i = 0;
-				// only the first result is read
-				do {
+				for (int i = 0; i < results.length() && i < MAX_RESULTS; i++) {
 					JSONObject r = results.getJSONObject(i);
+					// Street parts are collected per result so a number and a route from two
+					// different results are never joined.
+					String streetNumber = "";
+					String route = "";
 
 					JSONArray typesArray = r.getJSONArray("address_components");
 					for (int j1 = 0; j1 < typesArray.length(); j1++) {
@@ -64,46 +74,61 @@
 						// Only the first type of each component decides which field it fills.
 						String type = typeArray.getString(0);
 
-						if (!(TextUtils.isEmpty(longName)) || !(longName.equals(null)) || (longName.length() > 0)
-								|| (longName != "")) {
+						if (!TextUtils.isEmpty(longName)) {
 							if (type.equalsIgnoreCase("street_number")) {
-								// Street is built from two components in order: street_number "12"
-								// sets "12 ", then route "Main St" appends, giving "12 Main St"; a
-								// street_number arriving after route would overwrite the route.
-								street = longName + " ";
+								streetNumber = longName;
 							} else if (type.equalsIgnoreCase("route")) {
-								street = street + longName;
+								route = longName;
 							} else if (type.equalsIgnoreCase("sublocality")) {
-								sublocality = longName;
+								sublocality = keepFirst(sublocality, longName);
 							} else if (type.equalsIgnoreCase("locality")) {
-								locality = longName;
+								locality = keepFirst(locality, longName);
 
 							}
 
 							else if (type.equalsIgnoreCase("administrative_area_level_2")) {
-								county = longName;
+								county = keepFirst(county, longName);
 
 							}
 
 							else if (type.equalsIgnoreCase("administrative_area_level_1")) {
-								state = longName;
+								state = keepFirst(state, longName);
 
 							} else if (type.equalsIgnoreCase("country")) {
 
-								country = longName;
+								country = keepFirst(country, longName);
 							} else if (type.equalsIgnoreCase("postal_code")) {
-								postalCode = longName;
+								postalCode = keepFirst(postalCode, longName);
 							}
 						}
 					}
 
-					break;
-				} while (i < 5);
+					// Street comes from the first result that has a number or a route: number "12"
+					// and route "Main St" give "12 Main St", a route alone gives "Main St" and a
+					// number alone gives "12 ", whatever order the two components arrive in.
+					if (street.length() == 0 && (streetNumber.length() > 0 || route.length() > 0)) {
+						street = streetNumber.length() > 0 ? streetNumber + " " + route : route;
+					}
+
+					// Filled fields never change, so later results cannot add anything.
+					if (allFieldsFilled()) {
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private static String keepFirst(String current, String candidate) {
+		return current.length() > 0 ? current : candidate;
+	}
+
+	private boolean allFieldsFilled() {
+		return street.length() > 0 && sublocality.length() > 0 && locality.length() > 0 && state.length() > 0
+				&& country.length() > 0 && county.length() > 0 && postalCode.length() > 0;
 	}
 
 	public String getStreet() {
